The expense screen tests check that offline saves, edits and deletions are queued locally, but never that the queue is sent. No test goes back online and syncs again to see a queued new expense, a queued edit or an offline deletion arrive in the org and leave the queue. Nothing checks that a new expense survives its screen being recreated, as on a rotation, either. A lost report or a changed external id there would produce a wrong or duplicate queued row. These round trips should be covered, without loosening any existing check.

The tests in this class stop at the queue. The offline test for a new expense saves it and reads the ToSync row through pending. The offline edit test reads a Modified synced row and a ToSync copy. The read-only test builds a Deleted copy by hand. None of them goes back online and runs home() again to see what the sync does with those rows. Only the receipts test does a round trip, and only for an attachment deleted offline. It gives the connectivity shadow a connected Wi-Fi network inline, saves, calls home() again, and then checks that the deleted attachment is forgotten.

That receipts test is also the recipe for going back online. It calls setActiveNetworkInfo with a connected Wi-Fi ShadowNetworkInfo, then calls home(), which signs in and syncs. I want to reuse that recipe in three new tests, so I am moving it into an online() helper beside open(). online() only makes sense next to offline(). offline() probably lives in the shared support class, and this class is the only one that needs the reverse. The receipts test then calls online() where the inline code stood, with a shorter comment. Its behaviour does not change.

The first new test follows a new expense from the queue into the org. It runs offline: pick the DRAFT report, type "32" as amount and "Parking at the client site" as description, and save. The queued row found by external id reads ToSync, and inOrg for that description gives null while offline. After online() and home(), inOrg must find the expense with DRAFT as its report and 32.0 as its amount. The synced row under the server id the org assigned must read Saved. The lookup by external id must give a null status, the same way the existing tests check a dropped queue row.

A second home() after that must not send the expense again. To check that I need a count, because inOrg returns only the first match and would hide a duplicate. So I add countInOrg, which counts org expenses with an exactly equal description.

The second new test follows an offline edit. I open a0E000000000002, the expense the edit-and-cancel test already uses. There the form shows "Airport taxi to the client office", which the org probably holds as well. I set the amount to "55" and the description to "Airport taxi, both ways", and save. The synced row reads Modified. Looked up by id, the org still has the old description. After online() and home(), the org expense with that id must have 55.0 and the new text. The old description must be gone from the org, and the new one must appear once, so the edit updates in place rather than adding a second expense. The synced row reads Saved with the new description, and the copy queued by server id is gone.

That test looks the org up by id, not by description. inOrg only searches by description, so I add orgExpense, which walks PsaOrg.get().getExpenses() like inOrg does but compares getExpenseId. It returns null when nothing matches, which the deletion test relies on.

The third new test follows an offline deletion. The read-only test already sets one up by hand, through five calls on a PSADbHelper. updateExpenseStatus sets Modified, and insertExpense queues the ExpenseDetailWrap copy with true. updateSyncExpenseStatus then marks that copy Deleted, and the helper is closed. I move those calls into a deleteOffline(id) helper that keeps the comment about ExpenseDetailWrap, and the read-only test calls it. Its assertion on the disabled Save item stays the same.

The new deletion test uses that helper on a0E000000000001. Before the sync, the org still has the expense and the queued copy reads Deleted. After online() and home(), orgExpense gives null and the queued copy's status is null. I am deliberately not reading saved(id) after that sync. The file only shows that the queue lookup returns an object with null fields for a missing row. Whether getExpenseForId does the same for the synced table still has to be checked, and calling getStatus on null would fail for the wrong reason.

The fourth new test covers recreation of a new expense's screen. The camera test already tears a controller down through pause, stop, saveInstanceState and destroy. It rebuilds with create(saved), start, restoreInstanceState and postCreate, but has to deliver onActivityResult before resume. For a plain rotation nothing needs to happen in between. So I add a recreate helper that runs the same sequence and then resume and visible, and I leave the camera test as it is.

The rotation test picks DRAFT and types "15" and "Train to the workshop". It records the external id and recreates the screen. The new instance must be a different object with the same externalId. The account field must still read "Acme Corporation", and the amount and description must be as typed. Saving from the new instance must queue a ToSync row under the old external id. That row holds DRAFT, "15.0" (the same stored form the existing test shows for "12" and "40") and billable "true".

That last value only comes from the draft report's answer in pickReport. So the check proves the report's billable flag survives recreation, and not just the text fields, which the views may restore on their own. If the external id changed across recreation, pending under the old id would come back with null fields, and the ToSync check would fail.

I considered adding these round trips to the existing tests, for example ending the first offline test with a sync. That would mix two concerns and make a failure harder to read. The first test also queues an Error row, and I do not want to assert what a sync does with it. Separate tests keep each path readable and leave every existing assertion untouched.

The new tests also need assertNotNull, so I import it next to the other static asserts. The file's opening comment describes each test as starting with home() and checking the screen, the tables and the org. I extend it with a sentence saying that tests which need the queue sent go back online through online() and call home() again. That way the opening comment no longer suggests that home() is only a first step.

The helpers keep the file's conventions. online(), deleteOffline() and recreate() are instance or static as their dependencies require: app and db() are used from instance methods, and the controller calls are static-safe. Each helper closes any PSADbHelper it opens. Nothing changes for deleteReceipt, which other tests call as ExpenseDetailsTest.deleteReceipt(grid, 0), and no existing test loses a check.

@@ -5,11 +5,14 @@
  * saved, queued rows through pending) and the org from PsaOrg.get(). Helpers find the two tab
  * fragments by tag and drive the options menu through item and select. pickReport answers the
  * report picker directly. idle runs posted work after each step so the next check sees its effect.
+ * Tests that need the queue sent go back online through online() and call home() again, whose sync
+ * sends the queued rows to the org and brings the org's answer back into the local tables.
  */
 package com.peldeto.psaexpenseoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +130,40 @@
 	}
 
 	/**
+	 * A new expense queued offline reaches the org once the device is back online and home syncs
+	 * again. The queued row is then gone, and the synced row, found by the server id the org
+	 * assigned, reads Saved. A further sync does not send it twice.
+	 */
+	@Test
+	public void aQueuedNewExpenseReachesTheOrgAtTheNextOnlineSync() {
+		PSAExpenseHome home = home();
+		offline();
+		ExpenseDetails d = newExpense(home).get();
+		pickReport(d, DRAFT);
+		setText(form(d), R.id.exp_amount_value, "32");
+		setText(form(d), R.id.exp_desc_value, "Parking at the client site");
+		select(d, "Save Expense");
+		assertTrue(d.isFinishing());
+		String externalId = d.externalId;
+		assertEquals("ToSync", pending(externalId, null).getStatus());
+		// Nothing leaves the device while it is offline.
+		assertNull(inOrg("Parking at the client site"));
+
+		online();
+		home();
+		ExpenseDetail inOrg = inOrg("Parking at the client site");
+		assertNotNull(inOrg);
+		assertEquals(DRAFT, inOrg.getExpenseReport());
+		assertEquals(32.0, inOrg.getExpenseAmount(), 0);
+		assertEquals("Saved", saved(inOrg.getExpenseId()).getStatus());
+		// The queued row, still keyed by external id, is dropped once the org has the expense.
+		assertNull(pending(externalId, null).getStatus());
+		// A second sync must not send the expense again.
+		home();
+		assertEquals(1, countInOrg("Parking at the client site"));
+	}
+
+	/**
 	 * Online, a save goes straight to the org and the local row reads Saved. When the org refuses
 	 * a save on a submitted report, the screen is rebuilt with the org's error and the typed
 	 * description kept.
@@ -206,6 +243,40 @@
 	}
 
 	/**
+	 * An offline edit of a synced expense reaches the org at the next online sync. The org's
+	 * expense is updated in place, the synced row reads Saved again with the new description, and
+	 * the queued copy is gone.
+	 */
+	@Test
+	public void anOfflineEditOfASyncedExpenseReachesTheOrgAtTheNextOnlineSync() {
+		home();
+		offline();
+		String id = "a0E000000000002";
+		ExpenseDetails d = open(id, "").get();
+		setText(form(d), R.id.exp_amount_value, "55");
+		setText(form(d), R.id.exp_desc_value, "Airport taxi, both ways");
+		select(d, "Save Expense");
+		assertTrue(d.isFinishing());
+		assertEquals("Modified", saved(id).getStatus());
+		// The org still holds the synced version until the device goes online.
+		assertEquals("Airport taxi to the client office", orgExpense(id).getDescription());
+
+		online();
+		home();
+		ExpenseDetail inOrg = orgExpense(id);
+		assertNotNull(inOrg);
+		assertEquals(55.0, inOrg.getExpenseAmount(), 0);
+		assertEquals("Airport taxi, both ways", inOrg.getDescription());
+		// The edit replaces the org's expense rather than adding another one.
+		assertNull(inOrg("Airport taxi to the client office"));
+		assertEquals(1, countInOrg("Airport taxi, both ways"));
+		Expense row = saved(id);
+		assertEquals("Saved", row.getStatus());
+		assertEquals("Airport taxi, both ways", row.getDescription());
+		assertNull(pending(null, id).getStatus());
+	}
+
+	/**
 	 * An expense on a submitted report opens read-only: Save is disabled and does nothing, and no
 	 * receipt can be captured. An expense deleted offline also gets a disabled Save.
 	 */
@@ -225,14 +296,27 @@
 		// Deleted offline as the list does: Modified, with a Deleted copy queued.
 		offline();
 		String id = "a0E000000000001";
-		PSADbHelper dbHelper = db();
-		dbHelper.updateExpenseStatus(id, "Modified");
-		// ExpenseDetailWrap turns the synced row back into an ExpenseDetail. insertExpense then
-		// queues it with true, as local() in ExpenseListTest queues its rows.
-		dbHelper.insertExpense(ExpenseDetailWrap.getExpenseDetail(dbHelper.getExpenseForId(id)), true);
-		dbHelper.updateSyncExpenseStatus(id, "Deleted");
-		dbHelper.close();
+		deleteOffline(id);
 		assertFalse(item(open(id, "").get(), "Save Expense").isEnabled());
+	}
+
+	/**
+	 * An expense deleted offline stays in the org while the device is offline, leaves it at the
+	 * next online sync, and its queued Deleted copy is then dropped.
+	 */
+	@Test
+	public void anExpenseDeletedOfflineLeavesTheOrgAtTheNextOnlineSync() {
+		home();
+		offline();
+		String id = "a0E000000000001";
+		deleteOffline(id);
+		assertNotNull(orgExpense(id));
+		assertEquals("Deleted", pending(null, id).getStatus());
+
+		online();
+		home();
+		assertNull(orgExpense(id));
+		assertNull(pending(null, id).getStatus());
 	}
 
 	/**
@@ -293,10 +377,8 @@
 		assertEquals(View.VISIBLE, tabView.findViewById(R.id.relativelayout1).getVisibility());
 		// The receipt deleted offline leaves the org with the expense's next save.
 		assertEquals(1, PsaOrg.get().getAttachments(id).size());
-		// A connected Wi-Fi network is given to the connectivity shadow so that the next save
-		// takes the online path.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+		// Back online, so that the next save takes the online path.
+		online();
 		tab(again, 0);
 		select(again, "Save Expense");
 		assertTrue(again.isFinishing());
@@ -343,6 +425,44 @@
 	}
 
 	/**
+	 * Typed values and the picked report survive a recreation of the screen, as on a rotation, and
+	 * the expense saved from the new instance is queued under the external id it had before, with
+	 * the report's billable answer kept.
+	 */
+	@Test
+	public void aNewExpenseKeepsItsFormAndExternalIdWhenItsScreenIsRecreated() {
+		PSAExpenseHome home = home();
+		offline();
+		ActivityController<ExpenseDetails> controller = newExpense(home);
+		ExpenseDetails before = controller.get();
+		pickReport(before, DRAFT);
+		setText(form(before), R.id.exp_amount_value, "15");
+		setText(form(before), R.id.exp_desc_value, "Train to the workshop");
+		String externalId = before.externalId;
+
+		controller = recreate(controller);
+		ExpenseDetails after = controller.get();
+		assertNotSame(before, after);
+		// A new external id here would queue the expense as a second, unrelated row.
+		assertEquals(externalId, after.externalId);
+		View f = form(after);
+		assertEquals("Acme Corporation", text(f, R.id.exp_acc_value));
+		assertEquals("15", text(f, R.id.exp_amount_value));
+		assertEquals("Train to the workshop", text(f, R.id.exp_desc_value));
+
+		select(after, "Save Expense");
+		assertTrue(after.isFinishing());
+		Expense q = pending(externalId, null);
+		assertEquals("ToSync", q.getStatus());
+		assertEquals(DRAFT, q.getExprepId());
+		assertEquals("15.0", q.getAmount());
+		assertEquals("Train to the workshop", q.getDescription());
+		// Only the draft report's answer makes the expense billable, so this shows the report
+		// itself, not just the typed text, survived the recreation.
+		assertEquals("true", q.getIsBillable());
+	}
+
+	/**
 	 * Long-presses a thumbnail (which must be handled), confirms the dialog, then runs the posted
 	 * work.
 	 */
@@ -379,6 +499,26 @@
 				.putExtra("externalid", externalId).putExtra("isNew", false).putExtra("isToAssign", false)
 				.putExtra("backtolist", false).putExtra("isfromgallery", false);
 		return Robolectric.buildActivity(ExpenseDetails.class, intent).setup();
+	}
+
+	/**
+	 * Gives the connectivity shadow a connected Wi-Fi network, so that saves take the online path
+	 * and the next home() sends the queue.
+	 */
+	void online() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+	}
+
+	/**
+	 * Destroys the screen after saving its state and builds a new one from that Bundle alone, as
+	 * Android does on a rotation. Nothing is delivered between postCreate and resume.
+	 */
+	static ActivityController<ExpenseDetails> recreate(ActivityController<ExpenseDetails> controller) {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		return Robolectric.buildActivity(ExpenseDetails.class, controller.getIntent()).create(state).start()
+				.restoreInstanceState(state).postCreate(state).resume().visible();
 	}
 
 	/** Taps the report and answers as the report list does on a tap. */
@@ -505,6 +645,17 @@
 		return exp;
 	}
 
+	/** Deletes a synced expense offline as the list does: Modified, with a Deleted copy queued. */
+	void deleteOffline(String id) {
+		PSADbHelper dbHelper = db();
+		dbHelper.updateExpenseStatus(id, "Modified");
+		// ExpenseDetailWrap turns the synced row back into an ExpenseDetail. insertExpense then
+		// queues it with true, as local() in ExpenseListTest queues its rows.
+		dbHelper.insertExpense(ExpenseDetailWrap.getExpenseDetail(dbHelper.getExpenseForId(id)), true);
+		dbHelper.updateSyncExpenseStatus(id, "Deleted");
+		dbHelper.close();
+	}
+
 	/**
 	 * Returns the first org expense whose description matches exactly, or null when none does,
 	 * which the refused-save check relies on.
@@ -517,4 +668,28 @@
 		}
 		return null;
 	}
+
+	/** Returns the org expense with this server id, or null when the org has none. */
+	static ExpenseDetail orgExpense(String id) {
+		for (ExpenseDetail e : PsaOrg.get().getExpenses()) {
+			if (id.equals(e.getExpenseId())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the org expenses whose description matches exactly, so that a sync sending an
+	 * expense twice is seen, which inOrg alone would hide.
+	 */
+	static int countInOrg(String description) {
+		int count = 0;
+		for (ExpenseDetail e : PsaOrg.get().getExpenses()) {
+			if (description.equals(e.getDescription())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
